Most strings in this holder can only be used by reading the lazy constant and casting its value to StringResourceEntry at every call site. Only MORE_OPTIONS, NEXT and PASSWORD_LABEL have typed accessors. The sign-in, account, password and passkey screens use about twenty of these strings, and each of them repeats the raw getValue-and-cast pattern. Those screens should get typed access the same way the existing three strings do. The existing accessors and every index must behave exactly as they do now.

Every public constant in this class is a LazyValue. Each one is built in the static initializer by passing an indexed supplier to LazyUtils.lazy. The class also offers three typed accessors: getMoreOptions, getNext and getPasswordLabel. Each accessor reads its final field, calls getValue and casts the result to StringResourceEntry. Any other field, for example PASSKEYS or PASSKEY_TITLE, gives back a LazyValue whose value has no static type. The comment inside getPasswordLabel says as much: code using such fields must call getValue and cast the result itself.

That is awkward for the part of the program that handles credentials. The sign-in and account strings are LOGIN, LOGOUT, MANAGE_ACCOUNT, OTHER_WAY_TO_SIGN_IN, NEW_PASSWORD, OLD_PASSWORD and PASSWORD_MUST_BE_AT_LEAST. The passkey group is larger: PASSKEY, PASSKEYS, the three question and answer pairs, PASSKEY_DESCRIPTION, PASSKEY_NOT_SUPPORTED, PASSKEY_TITLE, LOSS_ACCESS_PASSKEY_DIALOG and KEY_CREATED_ON. A passkey management screen probably uses nearly all of them together, and PASSWORD_LABEL is the only one of that family with a typed accessor. Each caller that writes the cast by hand repeats the same unchecked conversion, and a typo in the field name only turns up when the screen is built.

What I want is one typed accessor per field in that group, with exactly the same shape as the three that exist. Each is public static final, returns StringResourceEntry, and has a body that is nothing but the cast of the field's getValue. I considered a single generic lookup that takes a LazyValue and casts it. That would save lines, but it is not what the class already does. The existing accessors are named after their strings so that callers read as ResourceKeys.getNext(), and the test already calls getNext() that way. A generic helper would also leave callers passing the raw constant around, which is the habit I want to retire. Named accessors keep one calling style across the class.

I also considered converting the fields themselves to a typed wrapper. That would change the public type of constants that other code may already read directly, so it is out. The fields, their order, their suppliers and their indices all stay exactly as declared. Only new static methods appear, plus comments that keep the documentation honest.

The accessor set is KEY_CREATED_ON (OnboardingStringProvider 6), LOGIN (LessonStringSource 17), LOGOUT (LessonStringSource 19) and LOSS_ACCESS_PASSKEY_DIALOG (LessonStringSource 20). It continues with MANAGE_ACCOUNT (LessonStringSource 23), NEW_PASSWORD (CommonStringProvider 11), OLD_PASSWORD (CommonStringProvider 28) and OTHER_WAY_TO_SIGN_IN (OnboardingStringProvider 14). The passkey group is PASSKEY at 19, PASSKEY_A1 at 20, PASSKEY_A2 at 22, PASSKEY_A3 at 23, PASSKEY_DESCRIPTION at 24, PASSKEY_NOT_SUPPORTED at 25, PASSKEY_Q1 to PASSKEY_Q3 at 26 to 28, and PASSKEY_TITLE at 29, all OnboardingStringProvider. The set ends with PASSKEYS (PasswordStringProvider 1) and PASSWORD_MUST_BE_AT_LEAST (PasswordStringProvider 5). Every one of these indices is taken from the assignment in the static block, and each javadoc states its supplier and index the way the existing accessors do.

The names follow the existing pattern of camel-casing the constant with a get prefix. That gives getKeyCreatedOn, getLogin, getLogout, getLossAccessPasskeyDialog, getManageAccount, getNewPassword, getOldPassword and getOtherWayToSignIn. The passkey accessors are getPasskey, getPasskeyA1 to getPasskeyA3, getPasskeyDescription, getPasskeyNotSupported, getPasskeyQ1 to getPasskeyQ3, getPasskeyTitle and getPasskeys, and the last is getPasswordMustBeAtLeast. I place the methods in the same order as the fields, which is alphabetical. The first five go before getMoreOptions, getNewPassword sits between getMoreOptions and getNext, the onboarding and passkey ones come before getPasswordLabel, and getPasswordMustBeAtLeast follows it. Someone scanning the accessors then finds them in the same order as the declarations.

Behaviour on error stays identical to today's accessors. If a value is not a StringResourceEntry, the cast throws ClassCastException. Each javadoc says it follows the same cast rule as getMoreOptions, which is where that rule is spelled out. The new methods add nothing to class initialization. They only read fields that the static block has already assigned, and a static method cannot run before the class is initialized. So there is no ordering hazard, and no new way for the initializer to fail with ExceptionInInitializerError.

A concrete example is PASSKEY_TITLE. Today a screen has to write the cast around ResourceKeys.PASSKEY_TITLE.getValue() and gets whatever OnboardingStringProvider(29) produced. With the new accessor, ResourceKeys.getPasskeyTitle() returns that same object, already typed, with no cast at the call site. For getNext nothing changes: it still returns the value of CommonStringProvider(13). The existing test expectations of key "string:next" and text "Next" hold because neither NEXT's assignment nor its accessor body is touched.

Several comments have to change. The class header says there are three typed getters. It needs to say instead that getters cover the sign-in, account, password and passkey strings along with MORE_OPTIONS and NEXT. The comment inside getPasswordLabel says it is the only typed getter over a PasswordStringProvider field and cites PASSKEYS as a field with no getter. Both claims become false. The replacement names the three PasswordStringProvider-backed accessors and uses PASTE_URL as the example of a field that still has none. That example stays true, since PASTE_URL gets no accessor here.

The static block already records, in comments next to MORE_OPTIONS, NEXT and PASSWORD_LABEL, that those assignments also back an accessor and that a change carries over to it. I keep that convention for every newly backed field. KEY_CREATED_ON gets its own note, even though it sits in the early cycle of mixed suppliers. One note ahead of LOGIN covers LOGIN, LOGOUT, LOSS_ACCESS_PASSKEY_DIALOG and MANAGE_ACCOUNT, because they sit a few lines apart in the same LessonStringSource run. NEW_PASSWORD, OLD_PASSWORD and OTHER_WAY_TO_SIGN_IN each get their own line. PASSKEY gets a note that covers the whole PASSKEY through PASSKEY_TITLE stretch. The existing comment where PasswordStringProvider finishes is extended to mention PASSKEYS and PASSWORD_MUST_BE_AT_LEAST. A maintainer who renumbers one of these slots then sees that a public accessor moves with it.

I am not changing the comment that explains why NEXT uses 13 rather than 12, or the header's statement that each index is used once per supplier. Both stay true because no index moves. The MORE_OPTIONS and NEXT notes in the block also stay as they are.

There are edge cases. Several of these fields share indices across different suppliers: PASSKEY_A1 uses OnboardingStringProvider(20) while LOSS_ACCESS_PASSKEY_DIALOG uses LessonStringSource(20). Nothing in the class confuses them, because each accessor reads its own field. An accessor whose javadoc index does not match the static block would only mislead readers, so I check each number against its assignment while writing. None of the new accessors touch the discarded calls, such as LessonStringSource(9) or CommonStringProvider(14), because those have no field to read.

A test should pin two things for each new accessor. First, that it returns the same object as casting the corresponding field's getValue: getPasskeyTitle() against PASSKEY_TITLE.getValue(), and getLogin() against LOGIN.getValue(). Second, where the entry's key is known, that it carries the expected key, as the existing getNext assertions do. The existing assertions on getNext must keep passing unchanged. A reflective check is also worth having: every public static method returning StringResourceEntry should correspond to a LazyValue field of matching name, so a later accessor cannot silently point at the wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Holds public static LazyValue constants, each made by passing a new indexed supplier to
- * LazyUtils.lazy inside the single static initializer, plus three typed getters that read a
- * constant and cast its value to StringResourceEntry. Four supplier classes are picked by int:
+ * LazyUtils.lazy inside the single static initializer, plus typed getters that read a constant
+ * and cast its value to StringResourceEntry. The getters cover the sign-in, account, password
+ * and passkey strings along with MORE_OPTIONS and NEXT. Four supplier classes are picked by int:
  * LessonStringSource with 4 to 29, CommonStringProvider and OnboardingStringProvider with 0 to 29,
  * and PasswordStringProvider with 0 to 13. Each index is used exactly once per supplier in this
  * block. The block runs once, when the JVM first initializes the class, so every wrapper exists
@@ -211,6 +212,7 @@
         INVITE_VIA_PARENTS = LazyUtils.lazy(new CommonStringProvider(0));
         INVITE_VIA_SHARE = LazyUtils.lazy(new CommonStringProvider(12));
         INVITE_VIA_SMS = LazyUtils.lazy(new CommonStringProvider(24));
+        // KEY_CREATED_ON also backs getKeyCreatedOn; any change here carries over to it.
         KEY_CREATED_ON = LazyUtils.lazy(new OnboardingStringProvider(6));
         LANGUAGE = LazyUtils.lazy(new OnboardingStringProvider(18));
         LAST_30_DAYS = LazyUtils.lazy(new PasswordStringProvider(0));
@@ -241,6 +243,9 @@
         LINE_CHART = LazyUtils.lazy(new LessonStringSource(13));
         LINK_LABEL = LazyUtils.lazy(new LessonStringSource(14));
         LOADING = LazyUtils.lazy(new LessonStringSource(16));
+        // LOGIN, LOGOUT, LOSS_ACCESS_PASSKEY_DIALOG and MANAGE_ACCOUNT also back getLogin,
+        // getLogout, getLossAccessPasskeyDialog and getManageAccount; any change here carries
+        // over to them.
         LOGIN = LazyUtils.lazy(new LessonStringSource(17));
         LOGOUT = LazyUtils.lazy(new LessonStringSource(19));
         LOSS_ACCESS_PASSKEY_DIALOG = LazyUtils.lazy(new LessonStringSource(20));
@@ -264,6 +269,7 @@
         MORE_OPTIONS = LazyUtils.lazy(new CommonStringProvider(8));
         LazyUtils.lazy(new CommonStringProvider(9));
         LazyUtils.lazy(new CommonStringProvider(10));
+        // NEW_PASSWORD also backs getNewPassword; any change here carries over to it.
         NEW_PASSWORD = LazyUtils.lazy(new CommonStringProvider(11));
         // NEXT also backs getNext; any change here carries over to it.
         NEXT = LazyUtils.lazy(new CommonStringProvider(13));
@@ -279,6 +285,7 @@
         LazyUtils.lazy(new CommonStringProvider(25));
         LazyUtils.lazy(new CommonStringProvider(26));
         OK = LazyUtils.lazy(new CommonStringProvider(27));
+        // OLD_PASSWORD also backs getOldPassword; any change here carries over to it.
         OLD_PASSWORD = LazyUtils.lazy(new CommonStringProvider(28));
         // OnboardingStringProvider's run starts at 0 and skips 6, 10, 18 and 21, which
         // KEY_CREATED_ON, LAST_WEEK, LANGUAGE and a discarded call took earlier.
@@ -294,10 +301,13 @@
         LazyUtils.lazy(new OnboardingStringProvider(11));
         OTHER = LazyUtils.lazy(new OnboardingStringProvider(12));
         OTHER_OPTIONS = LazyUtils.lazy(new OnboardingStringProvider(13));
+        // OTHER_WAY_TO_SIGN_IN also backs getOtherWayToSignIn; any change here carries over to it.
         OTHER_WAY_TO_SIGN_IN = LazyUtils.lazy(new OnboardingStringProvider(14));
         PARENT = LazyUtils.lazy(new OnboardingStringProvider(15));
         PARENTS_ONLY = LazyUtils.lazy(new OnboardingStringProvider(16));
         PARENTS_REGISTER_AND = LazyUtils.lazy(new OnboardingStringProvider(17));
+        // PASSKEY through PASSKEY_TITLE each back the getter of the same name (getPasskey,
+        // getPasskeyA1 and so on); any change here carries over to them.
         PASSKEY = LazyUtils.lazy(new OnboardingStringProvider(19));
         PASSKEY_A1 = LazyUtils.lazy(new OnboardingStringProvider(20));
         PASSKEY_A2 = LazyUtils.lazy(new OnboardingStringProvider(22));
@@ -309,7 +319,9 @@
         PASSKEY_Q3 = LazyUtils.lazy(new OnboardingStringProvider(28));
         PASSKEY_TITLE = LazyUtils.lazy(new OnboardingStringProvider(29));
         // PasswordStringProvider finishes here with 1 and 3 to 11. With 0, 2, 12 and 13 from
-        // above, it covers 0 to 13 and goes no higher.
+        // above, it covers 0 to 13 and goes no higher. PASSKEYS and PASSWORD_MUST_BE_AT_LEAST
+        // back getPasskeys and getPasswordMustBeAtLeast, so changes to either carry over to
+        // those accessors.
         PASSKEYS = LazyUtils.lazy(new PasswordStringProvider(1));
         LazyUtils.lazy(new PasswordStringProvider(3));
         // PASSWORD_LABEL also backs getPasswordLabel; any change here carries over to it.
@@ -324,6 +336,46 @@
     }
 
     /**
+     * Returns the value of KEY_CREATED_ON (OnboardingStringProvider index 6), under the same cast
+     * rule as getMoreOptions.
+     */
+    public static final StringResourceEntry getKeyCreatedOn() {
+        return (StringResourceEntry)KEY_CREATED_ON.getValue();
+    }
+
+    /**
+     * Returns the value of LOGIN (LessonStringSource index 17), under the same cast rule as
+     * getMoreOptions.
+     */
+    public static final StringResourceEntry getLogin() {
+        return (StringResourceEntry)LOGIN.getValue();
+    }
+
+    /**
+     * Returns the value of LOGOUT (LessonStringSource index 19), under the same cast rule as
+     * getMoreOptions.
+     */
+    public static final StringResourceEntry getLogout() {
+        return (StringResourceEntry)LOGOUT.getValue();
+    }
+
+    /**
+     * Returns the value of LOSS_ACCESS_PASSKEY_DIALOG (LessonStringSource index 20), under the
+     * same cast rule as getMoreOptions.
+     */
+    public static final StringResourceEntry getLossAccessPasskeyDialog() {
+        return (StringResourceEntry)LOSS_ACCESS_PASSKEY_DIALOG.getValue();
+    }
+
+    /**
+     * Returns the value of MANAGE_ACCOUNT (LessonStringSource index 23), under the same cast rule
+     * as getMoreOptions.
+     */
+    public static final StringResourceEntry getManageAccount() {
+        return (StringResourceEntry)MANAGE_ACCOUNT.getValue();
+    }
+
+    /**
      * Returns the value of MORE_OPTIONS (CommonStringProvider index 8).
      * The cast throws ClassCastException if that value is not a
      * StringResourceEntry.
@@ -335,6 +387,14 @@
     }
 
     /**
+     * Returns the value of NEW_PASSWORD (CommonStringProvider index 11), under the same cast rule
+     * as getMoreOptions.
+     */
+    public static final StringResourceEntry getNewPassword() {
+        return (StringResourceEntry)NEW_PASSWORD.getValue();
+    }
+
+    /**
      * Returns the value of NEXT (CommonStringProvider index 13), under the same cast rule as
      * getMoreOptions.
      */
@@ -345,13 +405,125 @@
     }
 
     /**
+     * Returns the value of OLD_PASSWORD (CommonStringProvider index 28), under the same cast rule
+     * as getMoreOptions.
+     */
+    public static final StringResourceEntry getOldPassword() {
+        return (StringResourceEntry)OLD_PASSWORD.getValue();
+    }
+
+    /**
+     * Returns the value of OTHER_WAY_TO_SIGN_IN (OnboardingStringProvider index 14), under the
+     * same cast rule as getMoreOptions.
+     */
+    public static final StringResourceEntry getOtherWayToSignIn() {
+        return (StringResourceEntry)OTHER_WAY_TO_SIGN_IN.getValue();
+    }
+
+    /**
+     * Returns the value of PASSKEY (OnboardingStringProvider index 19), under the same cast rule
+     * as getMoreOptions.
+     */
+    public static final StringResourceEntry getPasskey() {
+        return (StringResourceEntry)PASSKEY.getValue();
+    }
+
+    /**
+     * Returns the value of PASSKEY_A1 (OnboardingStringProvider index 20), under the same cast
+     * rule as getMoreOptions.
+     */
+    public static final StringResourceEntry getPasskeyA1() {
+        return (StringResourceEntry)PASSKEY_A1.getValue();
+    }
+
+    /**
+     * Returns the value of PASSKEY_A2 (OnboardingStringProvider index 22), under the same cast
+     * rule as getMoreOptions.
+     */
+    public static final StringResourceEntry getPasskeyA2() {
+        return (StringResourceEntry)PASSKEY_A2.getValue();
+    }
+
+    /**
+     * Returns the value of PASSKEY_A3 (OnboardingStringProvider index 23), under the same cast
+     * rule as getMoreOptions.
+     */
+    public static final StringResourceEntry getPasskeyA3() {
+        return (StringResourceEntry)PASSKEY_A3.getValue();
+    }
+
+    /**
+     * Returns the value of PASSKEY_DESCRIPTION (OnboardingStringProvider index 24), under the
+     * same cast rule as getMoreOptions.
+     */
+    public static final StringResourceEntry getPasskeyDescription() {
+        return (StringResourceEntry)PASSKEY_DESCRIPTION.getValue();
+    }
+
+    /**
+     * Returns the value of PASSKEY_NOT_SUPPORTED (OnboardingStringProvider index 25), under the
+     * same cast rule as getMoreOptions.
+     */
+    public static final StringResourceEntry getPasskeyNotSupported() {
+        return (StringResourceEntry)PASSKEY_NOT_SUPPORTED.getValue();
+    }
+
+    /**
+     * Returns the value of PASSKEY_Q1 (OnboardingStringProvider index 26), under the same cast
+     * rule as getMoreOptions.
+     */
+    public static final StringResourceEntry getPasskeyQ1() {
+        return (StringResourceEntry)PASSKEY_Q1.getValue();
+    }
+
+    /**
+     * Returns the value of PASSKEY_Q2 (OnboardingStringProvider index 27), under the same cast
+     * rule as getMoreOptions.
+     */
+    public static final StringResourceEntry getPasskeyQ2() {
+        return (StringResourceEntry)PASSKEY_Q2.getValue();
+    }
+
+    /**
+     * Returns the value of PASSKEY_Q3 (OnboardingStringProvider index 28), under the same cast
+     * rule as getMoreOptions.
+     */
+    public static final StringResourceEntry getPasskeyQ3() {
+        return (StringResourceEntry)PASSKEY_Q3.getValue();
+    }
+
+    /**
+     * Returns the value of PASSKEY_TITLE (OnboardingStringProvider index 29), under the same cast
+     * rule as getMoreOptions.
+     */
+    public static final StringResourceEntry getPasskeyTitle() {
+        return (StringResourceEntry)PASSKEY_TITLE.getValue();
+    }
+
+    /**
+     * Returns the value of PASSKEYS (PasswordStringProvider index 1), under the same cast rule as
+     * getMoreOptions.
+     */
+    public static final StringResourceEntry getPasskeys() {
+        return (StringResourceEntry)PASSKEYS.getValue();
+    }
+
+    /**
      * Returns the value of PASSWORD_LABEL (PasswordStringProvider index 4), under the same cast
      * rule as getMoreOptions.
      */
     public static final StringResourceEntry getPasswordLabel() {
-        // This is the only typed getter over a PasswordStringProvider field. Fields such as
-        // PASSKEYS have no getter in this class, so code using them must call getValue and cast
-        // itself.
+        // PasswordStringProvider fields back three typed getters here: getPasskeys,
+        // getPasswordLabel and getPasswordMustBeAtLeast. Fields such as PASTE_URL have no getter
+        // in this class, so code using them must call getValue and cast itself.
         return (StringResourceEntry)PASSWORD_LABEL.getValue();
     }
+
+    /**
+     * Returns the value of PASSWORD_MUST_BE_AT_LEAST (PasswordStringProvider index 5), under the
+     * same cast rule as getMoreOptions.
+     */
+    public static final StringResourceEntry getPasswordMustBeAtLeast() {
+        return (StringResourceEntry)PASSWORD_MUST_BE_AT_LEAST.getValue();
+    }
 }
